The test driver taps the app only through performClick, which calls a view's click listener directly. A test can therefore "tap" a button that is disabled, scrolled out of sight or covered by another view, and still pass. It also cannot tap a label whose clickable parent holds the listener, although a finger on that label works. The driver should offer taps that behave like a finger: reachable only where a user could reach, landing on whatever view takes the touch there. Tapping by text should wait for the text to appear. A failure should say why the tap could not land.

This helper drives the app under Robolectric the way a user would, but every tap it makes today is a performClick. That covers clickText, which searches a dialog or a part of a screen for a TextView with exactly the given text, and the performClick calls that tests make on views they look up by id. performClick hands the event straight to the view's click listener. It does not ask whether the view is enabled, whether it lies inside the window, or whether something is drawn over it. The app cannot refuse such a tap, so a test that taps a login button the app disabled still passes, as long as the listener does not check the state itself. The same goes for a row hidden under an overlay.

The opposite gap exists too. In a list row, the text a user reads is usually a plain, non-clickable TextView, and the listener sits on the row. Say clickText is asked for "真好看" in such a row. It finds the TextView and calls performClick on it. No listener answers, so the call returns false. The loop then moves on to siblings, finds nothing more, and the overall result is false, even though a finger on that text would open whatever the row opens. A test author has to know which ancestor carries the listener, which is knowledge a user never needs.

What I want is a finger. The file already has one: drag builds a DOWN, a run of MOVEs and an UP with MotionEvent.obtain and dispatches them through the root view, so the window's own touch routing decides which view gets them. A tap is the same thing without the moves. I will pull the obtain-and-dispatch step into a small touch helper that also recycles the event. drag will use it with the same times and coordinates it uses now, so its behaviour stays as it is, and the new tap will use it too.

Where a tap lands matters. I aim at the middle of the part of the view that is actually shown, not at the middle of its full bounds, because a view cut by a scrolling parent may have its centre outside the window. assertOnScreen already does the needed work. It idles the main looper for 100 ms so a frame can lay the screen out, calls requestRectangleOnScreen so scrolling parents bring the view into sight, idles again, and then takes getGlobalVisibleRect and checks it against a window-sized rect at the root. I will move that body into a private step that returns the visible rect and fails with the same "is not on the screen" message built from a name it is given. assertOnScreen keeps computing its name with getResourceEntryName, exactly as now, and passes it in, so its messages and its outcome for every view with a resource id stay the same. The only shift is that the name lookup now happens before the scroll instead of after it. A view without a name failed with a resource exception before and still does.

Dispatching the touch is not enough on its own, because nothing would then tell the test when the tap hit the wrong thing. The touch would silently go to an overlay and the test would fail later with a vaguer symptom. So before touching, the driver works out which view a touch at that point would probably reach. It walks the tree from the root, children from last to first since later children are drawn over earlier ones, and maps the point into each child with the parent's scroll and the child's getX and getY. It returns the deepest visible view there that is clickable or long-clickable. This mirrors the usual ViewGroup dispatch closely enough for ordinary layouts. It probably misjudges children reordered by elevation, or views that consume touches through a touch listener without being clickable, and I accept that approximation rather than trying to reimplement dispatch.

That check gives three clear failures. If nothing clickable lies under the point, the message says nothing answers a tap in the middle of the view. If the view that would take the touch is neither the view itself nor one of its ancestors, the message names it, for example that a tap in the middle of login lands on some overlay. If the taking view is disabled, the message says so. Allowing ancestors is what makes the row case work: the TextView showing "真好看" is inside the clickable row, so the row takes the touch and its listener runs. Enabled views behave as before. A disabled one now gives an error naming it as disabled, where performClick would have run its listener anyway.

I do not allow a clickable descendant to take the tap. If a caller taps a whole row and a button happens to sit in its middle, a finger would press that button, which is probably not what the caller meant. Failing and naming the button is more useful than quietly pressing it.

Names in these messages come from a small helper. It uses the resource entry name when the view has an id. When the view has no id, or its id was generated at run time and has no entry, it falls back to the class's simple name. Unlike the direct lookup in assertOnScreen, this never throws, which matters because tap targets such as row roots often have no id.

Timing needs care. ACTION_UP does not run the click on the spot. View.onTouchEvent posts it to the main looper, and inside a scrolling parent the DOWN only marks the view as pre-pressed and posts a tap-timeout check. I send the UP 50 ms of event time after the DOWN without idling in between, so the view is still pre-pressed on UP, and that path still posts the click. I then idle the main looper for 100 ms so the posted click runs before tap returns. The long-press check posted on DOWN is removed on UP, so no long press fires. A focusable-in-touch-mode view such as an EditText takes focus on its first touch instead of clicking, which is also what a user sees. The app's NoDoubleClickListener still measures wall-clock time, so tests keep calling pastDoubleClick between quick taps as they do now.

Tapping by text gets its own entry points, one taking an activity and one taking a dialog, beside clickText. clickText itself stays exactly as it is, so tests that rely on its boolean keep their behaviour. The new variant first waits with waitFor until a shown view with exactly that text exists, since texts often appear only after a request returns, and then taps it as described. The search skips views that are not VISIBLE, matching how texts collects what a screen shows. If waitFor times out, the "timed out" error is wrapped in a message that quotes the missing text and lists the texts the screen shows at that moment. For an activity the search root is re-read on every poll, so a dialog that opens while the test waits is searched as soon as it shows.

Choosing that root is already duplicated: texts(Activity) and show each inline "the latest dialog if it is showing, else the activity's decor view". I will move that choice into one private function and use it in texts, in show, and in the activity variant of tapText, so the three agree on what the user sees. The results of texts and show do not change.

The class comment names taps among the things the driver does. The comment above assertOnScreen keeps its meaning, and the moved scroll-and-check step gets its own comment. One new import, java.util.function.Supplier, lets the two tapText entry points share one private body.

Tests should pin down several cases. Tapping an enabled button by id runs its listener. Tapping a disabled one fails naming it as disabled, where performClick used to run the listener. Tapping a label inside a clickable row opens what the row opens, where clickText returned false. Tapping text that never appears fails listing the screen's texts. drag and assertOnScreen keep their existing behaviour for the lists and profile fields they are used on now.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
@@ -56,7 +57,8 @@
 /**
  * Drives the app as a user does under Robolectric: the backend stand-in on 127.0.0.1 (one per
  * test JVM; the app is pointed at it through the "loveaz.api" property that MyApplication
- * reads), activities started the way the app starts them, and what a screen shows.
+ * reads), activities started the way the app starts them, taps that land where a finger would,
+ * and what a screen shows.
  */
 final class AppDriver {
     static Backend backend;
@@ -302,15 +304,72 @@
         return false;
     }
 
+    /**
+     * Taps the view with a finger, as a user does: scrolls it into sight, then presses and lets go
+     * in the middle of its shown part, through the window, so that the touch reaches whatever a
+     * finger there would reach. Unlike performClick, it fails when the view cannot be brought on
+     * the screen, when the middle of it answers no taps, when a view other than it or one around
+     * it takes the touch, or when the view that takes it is disabled.
+     */
+    static void tap(View view) {
+        String name = name(view);
+        Rect r = bringOnScreen(view, name);
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        View root = view.getRootView();
+        View target = hit(root, x, y);
+        if (target == null) {
+            throw new AssertionError("nothing answers a tap in the middle of " + name);
+        }
+        if (!within(view, target)) {
+            throw new AssertionError("a tap in the middle of " + name + " lands on " + name(target));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(name(target) + " is disabled");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        // The click is posted to the main looper once the finger is lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits until the screen, or the dialog on top of it, shows a view with exactly this text,
+     * then taps it with a finger as tap does.
+     */
+    static void tapText(Activity activity, String text) {
+        tapText(() -> screen(activity), text);
+    }
+
+    /** Waits until the dialog shows a view with exactly this text, then taps it as tap does. */
+    static void tapText(Dialog dialog, String text) {
+        tapText(() -> dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(Supplier<View> where, String text) {
+        View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = find(where.get(), text)) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no \"" + text + "\" on the screen:\n" + texts(where.get()), timedOut);
+        }
+        tap(found[0]);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** The texts a screen shows: its views, or the dialog on top of it. */
     static String texts(Activity activity) {
+        return texts(screen(activity));
+    }
+
+    /** What the user sees of a screen: the dialog on top of it, or else its own window. */
+    private static View screen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return texts(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView());
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
     }
 
     /** The texts one part of a screen shows. */
@@ -345,12 +404,85 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(root, down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+        }
+        touch(root, down, down + 100, MotionEvent.ACTION_UP, x, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Hands one touch event to the window, at x, y of its root view. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The first shown view in this part of a screen whose text is exactly this, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a touch at x, y (in the view's own coordinates): the deepest shown one
+     * there that answers taps, later children lying over earlier ones as they are drawn; or null.
+     */
+    private static View hit(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float cx = x + group.getScrollX() - child.getX(), cy = y + group.getScrollY() - child.getY();
+                if (cx >= 0 && cy >= 0 && cx < child.getWidth() && cy < child.getHeight()) {
+                    View found = hit(child, cx, cy);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the ancestor or lies somewhere inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's resource name, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException generated) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -379,6 +511,14 @@
      * that a part of it then lies inside the window.
      */
     static void assertOnScreen(View view) {
+        bringOnScreen(view, view.getResources().getResourceEntryName(view.getId()));
+    }
+
+    /**
+     * Scrolls the view into sight through its scrolling parents, as a user would, and returns the
+     * part of it that then lies inside the window; fails, calling it by name, when none does.
+     */
+    private static Rect bringOnScreen(View view, String name) {
         // Lets the screen lay itself out (a frame is due) before and after the scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -386,19 +526,17 @@
         Rect r = new Rect();
         View root = view.getRootView();
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        String name = view.getResources().getResourceEntryName(view.getId());
         if (!view.getGlobalVisibleRect(r) || r.isEmpty() || !window.contains(r)) {
             throw new AssertionError(name + " is not on the screen: " + r + " in " + window);
         }
+        return r;
     }
 
     /** Prints what the screen shows and draws it into target/screens/NAME.png. */
     static void show(Activity activity, String name) throws Exception {
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println(texts(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        View root = screen(activity);
         if (root.getWidth() == 0) {
             return;
         }
